The promotable work screen picks its starting tab from the "type" extra only while it is being created. If a later launch is delivered to the screen while it is already running, its "type" is ignored and the user stays on whatever tab was in view, which may be the wrong one.

A later launch that carries a type should move the running screen to the tab a fresh launch with that type would open, at once and without a scroll animation. A later launch with no type should leave the current tab alone. Fresh launches must behave as they do today.

The choice of tab happens in one place, towards the end of onCreate. It reads the "type" extra with a default of 1, turns 1 into FIRST_TAB_INDEX and anything else into 1, and passes that index to setCurrentItem. This is right for a new instance, but onCreate runs once per instance. The platform hands a later launch to an existing instance through onNewIntent, and the code that reads "type" is not on that path.

Whether a launch arrives that way depends on the launch mode or on the flags the caller sets, such as single top. I have not confirmed which callers of this route do so, and that still has to be checked. The screen takes its instruction from an intent, though, so it should honour that instruction on both delivery paths and not depend on how it was started.

Take a screen first opened with type 1. The pager is on index 0. A second intent with type 2 then reaches the same instance. Under the present lines the value 2 is never read and the pager stays on index 0, so somebody who asked for the second tab is looking at the first. With the new handling the value is read, it is not 1, and the pager goes to index 1. The reverse case works the same way: an instance on index 1 that receives type 1 goes to index 0.

The mapping from type to tab must not exist twice, or the two paths could drift apart. I move it out of onCreate into a private helper, showTabFor, which takes the intent to read. onCreate calls it with the activity's own intent and onNewIntent calls it with the one just delivered. A fresh launch keeps its results: no extra gives index 0, type 1 gives index 0, and type 2 or an unexpected 7 gives index 1. The call keeps its position after the tab strip is attached.

The one real decision is what a later intent without the extra means. Running it through the helper unconditionally would apply the default of 1 and pull a user from the second tab back to the first, although the launch asked for nothing of the kind. For a new screen the default is needed, because some page has to come first. For a running screen there is already a page in view, so I check hasExtra and do nothing when the key is missing. An extra that is present but is not an integer still falls back to 1 inside getIntExtra, just as on a fresh launch.

I also call setIntent when the new intent names a tab. Otherwise the activity would go on holding the older intent, and a recreated instance would start its selection from a type that has since been replaced. The pager probably restores its own page in that situation, but the stored intent should not contradict what is on screen. For an intent with no type I leave the stored one in place, so such a launch changes nothing in this class beyond the usual call to super.

An alternative is to finish the activity and start it again with the new intent, which would reuse onCreate as it stands. That would throw away both pages and whatever state they hold just to move between two tabs. Selecting the page on the existing pager is cheaper and keeps the pages. I keep the false argument to setCurrentItem as well, since a launch should land on its tab directly and not slide there.

With two readers of the same key, bare literals become easier to get wrong, so the key, the type that means the first tab and the second index get names in the companion object. They are private because nothing outside needs them. FIRST_TAB_INDEX keeps its name, value and visibility.

Two comments need care. The opening one says only that the screen opens on the tab from the launching intent, and it also says every lifecycle callback reports to the performance library. The new callback does not report, so the text has to say so. The note on getItemCount credits onCreate with selecting indexes 0 and 1, which becomes the helper's job.

A test should launch with type 1, deliver an intent with type 2 to the same instance and expect the current item to be 1, then deliver type 1 and expect 0. It should also deliver an intent with no extra while the second tab is showing and expect the item to remain 1. Fresh launches with no type, with 1, with 2 and with some other number should be pinned at 0, 0, 1 and 1, so that sharing the mapping cannot quietly alter them.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab pager of BoostFragment pages and opens on the tab chosen by the launching
- * intent's "type" extra. onCreate wires the pager to its adapter and then to the tab strip, and
- * only after that selects the starting page. Each lifecycle callback also reports to QAPM: some
+ * intent's "type" extra. A later intent delivered to the running screen can switch the tab in the
+ * same way. onCreate wires the pager to its adapter and then to the tab strip, and only after that
+ * selects the starting page. Each lifecycle callback except onNewIntent also reports to QAPM: some
  * calls come before super and some after.
  */
 package com.cyrerio.uni.business.boost
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -45,16 +47,7 @@
             this.binding.pager,
             ListenerDispatcher(this, 5)
         ).attach()
-        // Type 1 opens the first tab, any other type the second one
-        val type = intent.getIntExtra("type", 1)
-        var tabType: Int
-        if (type == 1) {
-            tabType = FIRST_TAB_INDEX
-        } else {
-            tabType = 1
-        }
-        // Passing false makes the pager jump to the page at once, with no scroll animation.
-        this.binding.pager.setCurrentItem(tabType, false)
+        showTabFor(intent)
         QAPMAppInstrumentation.activityCreateEndIns()
     }
 
@@ -65,6 +58,33 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, this.javaClass.getName())
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * A later launch that reaches the running screen moves it to the tab that launch names.
+     * Without a "type" extra it names no tab, so the page in view and the stored intent stay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            // A recreated activity then starts from the latest requested type, not the first one.
+            setIntent(intent)
+            showTabFor(intent)
+        }
+    }
+
+    /**
+     * Type 1 selects the first tab, any other type the second one. A missing type counts as 1.
+     */
+    private fun showTabFor(intent: Intent) {
+        val type = intent.getIntExtra(EXTRA_TYPE, FIRST_TAB_TYPE)
+        val tabIndex = if (type == FIRST_TAB_TYPE) {
+            FIRST_TAB_INDEX
+        } else {
+            SECOND_TAB_INDEX
+        }
+        // Passing false makes the pager jump to the page at once, with no scroll animation.
+        this.binding.pager.setCurrentItem(tabIndex, false)
     }
 
     override fun onRestart() {
@@ -117,7 +137,7 @@
         }
 
         /**
-         * The count of two matches the indexes 0 and 1 that onCreate selects.
+         * The count of two matches the indexes 0 and 1 that showTabFor selects.
          */
         override fun getItemCount(): Int {
             return 2
@@ -126,5 +146,10 @@
 
     companion object {
         const val FIRST_TAB_INDEX = 0
+        private const val SECOND_TAB_INDEX = 1
+
+        // Intent extra that names the tab to show, and the value that stands for the first tab
+        private const val EXTRA_TYPE = "type"
+        private const val FIRST_TAB_TYPE = 1
     }
 }
